When unsaving a recommendation fails, the toast still says saving failed. It also always shows the same fixed text and hides whatever the server explained. The failure toast should name the action the user actually tried and show the server's reason when one is given.

In `updateCollect`, the `isCollect` flag picks between the cancel endpoint and the collect endpoint. The `onFailed` callback ignores that flag and always shows "收藏失败，请重试". So a user who taps to unsave an item and hits an error is told that saving failed, which is the opposite of what they did. The callback also receives a `message` from the HTTP layer but drops it. The existing comment even says so. A useful reason, such as a network or permission error, never reaches the user.

The simplest fix would be a second ternary inline in `onFailed`. But folding in the server message means handling its empty case too, and that makes the anonymous listener hard to read. I would rather build the text in a small private helper at the bottom of the presenter. It takes the flag and the message and returns the toast string, and the callback just passes the result to `ToastUtils.showShort`. I leave `loadDetail` alone, because it already forwards the server message through `mView.showError`.

The edge cases are a null message, an empty message, or one that is only whitespace. In all three the toast falls back to the action label followed by "，请重试", so the message is never a bare prefix with a dangling colon. The view's collect state still does not change on failure. Success still reports `!isCollect` exactly as before. Only the toast text changes, and the comment above it has to be rewritten because it would otherwise claim the server message is dropped. A test should pin four combinations: each flag value with an empty message and with a non-empty one.

Here are two examples. With `isCollect` true and a message of "网络异常", the toast today reads "收藏失败，请重试". After the change it reads "取消收藏失败：网络异常". With `isCollect` false and an empty message, the toast reads "收藏失败，请重试" both before and after, so the plain save path looks unchanged when the server gives no reason.

@@ -63,10 +63,20 @@
 
             @Override
             public void onFailed(String message) {
-                // The server message is dropped in favour of a fixed toast, and the view's collect
-                // state stays as it was.
-                ToastUtils.showShort("收藏失败，请重试");
+                // The toast names the action that was attempted and carries the server message
+                // when there is one; the view's collect state stays as it was.
+                ToastUtils.showShort(collectFailedText(isCollect, message));
             }
         });
     }
+
+    // Builds the failure toast for a save or unsave, falling back to a retry hint when the server
+    // gives no reason.
+    private String collectFailedText(boolean isCollect, String message) {
+        String action = isCollect ? "取消收藏失败" : "收藏失败";
+        if (message == null || message.trim().isEmpty()) {
+            return action + "，请重试";
+        }
+        return action + "：" + message;
+    }
 }
